The chat input keeps only one unconfirmed text. If a second message is sent before the first is confirmed, the first is forgotten. A confirmation arriving after that wipes the record completely, so a later failure restores nothing and the user's text is gone. Sent messages also don't appear in the list until the server answers. Cancelling overwrites whatever the user has typed since.

Every accepted message should appear at once as a greyed "sending" row. It should stay tracked under the id given to the listener until it is confirmed or cancelled, by id or as today. A cancelled text should return to the input without destroying the current draft.

Today `onSendClick` trims the input and skips it when empty. Otherwise it increments `lastId`, hands the text and id to the listener and, on acceptance, stores the text in the single `pendingMessage` field and clears the input. `addSentMessage` sets `pendingMessage` to null and appends a SENT message. `cancelledMessage` puts `pendingMessage` back into the input, replacing whatever is there, and nulls it. The id passed to the listener is never used again by the view. There is no way to say which message was confirmed or which one failed.

That single slot is the root of the loss. Say the user sends "hi" (id 1) and then "ok" (id 2) before any answer. `pendingMessage` is now "ok" and "hi" is no longer remembered. If the server then confirms "hi", `addSentMessage` sets `pendingMessage` to null. If "ok" then fails, `cancelledMessage` finds null and does nothing. The user sees an empty input and no "ok" anywhere in the list. The existing comment even admits that a second send replaces the first.

The natural key is the id the view already generates and hands out. I keep a `LinkedHashMap<Long, ChatMessage>` of pending rows, ordered oldest first. Each accepted send creates a SENT `ChatMessage` stamped with `System.currentTimeMillis()`, stores it under `lastId`, and appends it to the list straight away through `newMessage`, so it scrolls into view. A map from id to plain text would fix the loss, but it would still leave the user staring at an empty list while the request is in flight. Showing the row immediately is what a chat is expected to do, and the row object is also what I need later to replace or remove it.

`ChatMessage` comes from elsewhere and its `Type` has only the values this view already uses. So I mark pending rows without touching the model. The adapter receives the live `values()` view of the map and, in `getView`, checks by identity whether the row being drawn is one of them. Pending rows get half opacity and everything else full opacity. Because rows are recycled, the alpha must be set on every call, just like gravity and the texts, and I extend that comment accordingly. Identity rather than `equals` matters here, because I don't know how `ChatMessage` compares. A confirmed message with the same text must never look pending.

Confirmation gets a new overload taking the id. It removes the row from the map first, which keeps the old guarantee that a later cancel cannot restore already-delivered text. It then swaps the delivered message into the row's position with `adapter.remove` followed by `adapter.insert`. Replacing in place rather than appending avoids the confirmed message jumping below anything received in the meantime. An id that is not pending, including 0, simply appends as today.

The existing two-argument `addSentMessage` must keep compiling and keep working for the fragment, which calls it with the server's text and creation time. Without an id I match the oldest pending row whose text equals the message. Matching on text, rather than blindly taking the oldest row, protects against that method also being used for sent messages that never went through this input. Those should just be appended and must not consume someone else's pending row. The lookup returns 0 when nothing matches, and 0 can never be a real id because `lastId` is incremented before its first use.

The position lookup is a plain loop comparing items with `==`. If the row is somehow gone, it falls back to `adapter.getCount()`, so the insert lands at the end instead of throwing. `adapter.remove` itself goes through `equals`. Two pending rows could only collide there if they had the same text and the same millisecond, and even then removing either is harmless.

Cancellation also gets an id overload. It removes the row from the map and from the list, then gives the text back to the input. Today's overwrite is itself a small loss, because anything typed since the send disappears. Instead, the restored text is placed in front of the current input, separated by a space, with the cursor right after the restored part. If the input is empty or only whitespace, the restored text simply replaces it, which is exactly today's result. I use a space rather than a newline because I don't know whether the input view is single-line.

The no-id `cancelledMessage()` picks the newest pending row. With one pending message that is precisely today's behaviour, since `pendingMessage` always held the latest text. It also composes well: cancelling newest first and prepending each time yields the texts back in the order they were sent. I considered taking the oldest instead, to mirror confirmation. But cancelling "hi" then "ok" oldest-first would prepend "ok" before "hi" and reverse them. If nothing is pending, the newest id stays 0 and the call does nothing, as before.

Revisiting the example under the new code: sending "hi" and "ok" leaves {1: hi, 2: ok}, with both rows greyed in the list. `addSentMessage("hi", t)` finds id 1 and replaces that row with a normal one at the server time. `cancelledMessage()` takes id 2, removes the grey "ok" row and puts "ok" back in the input. Second case: with "ok" pending and "draft" typed, today a cancel leaves "ok" and "draft" is gone. Now the input reads "ok draft" with the cursor at position 2.

Other changes that go with this: imports for `Collection`, `LinkedHashMap` and `Map`; the adapter constructor gains the pending collection; and the class Javadoc and the `pendingMessage` field are replaced to describe the per-id tracking. The listener contract and the way ids are handed out stay as they are, and so do `newMessage` and the fragment's four calls. One behaviour change is visible to callers and intended: a text sent through the input now appears in the list before confirmation, and the fragment's `addSentMessage` turns that row into the final one instead of adding a second copy.

Tests should pin down these cases. Two sends followed by one confirmation and one cancel must lose nothing. The no-id confirm must match by text and leave unrelated pending rows alone, and must append when nothing matches. The no-id cancel must act on the newest row and must do nothing when the map is empty. The cancel must prepend to a non-empty draft and place the cursor after the restored text. A recycled row must lose its reduced alpha once it is reused for a confirmed or received message.

@@ -17,13 +17,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Message list above an input box. Text handed to the listener stays pending until addSentMessage
- * confirms it or cancelledMessage restores it.
+ * Message list above an input box. Every text handed to the listener and accepted shows up at once
+ * as a greyed pending row and stays pending, under the id given to the listener, until
+ * addSentMessage confirms it or cancelledMessage takes it back into the input.
  */
 public class ChatView extends LinearLayout {
 
@@ -39,7 +43,11 @@
     private EditText inputView;
     private MessageAdapter adapter;
     private SimpleChatListener chatListener;
-    private String pendingMessage;
+    /**
+     * Rows of accepted texts not yet confirmed or cancelled, keyed by the id given to the listener,
+     * oldest first.
+     */
+    private final LinkedHashMap<Long, ChatMessage> pendingMessages = new LinkedHashMap<Long, ChatMessage>();
     /**
      * Incremented before every listener call, even a rejected one. Ids are unique per view but may
      * skip, e.g. rejected 1, then 2.
@@ -53,7 +61,7 @@
 
         messagesView = (ListView) findViewById(R.id.chatView_messages);
         inputView = (EditText) findViewById(R.id.chatView_input);
-        adapter = new MessageAdapter(context, new ArrayList<ChatMessage>());
+        adapter = new MessageAdapter(context, new ArrayList<ChatMessage>(), pendingMessages.values());
         messagesView.setAdapter(adapter);
 
         findViewById(R.id.chatView_send).setOnClickListener(new OnClickListener() {
@@ -73,17 +81,39 @@
         // Whitespace-only input is never sent. The short-circuit means lastId advances only for
         // non-empty text.
         if (!text.isEmpty() && chatListener.sendMessage(text, ++lastId)) {
-            // Only one pending text is kept; a second send before confirmation replaces it.
-            pendingMessage = text;
+            // Every accepted text is kept under its own id, so a second send before confirmation
+            // no longer loses the first. The row carries the local time until it is confirmed.
+            ChatMessage row = new ChatMessage(text, System.currentTimeMillis(), ChatMessage.Type.SENT);
+            pendingMessages.put(lastId, row);
+            newMessage(row);
             inputView.setText("");
         }
     }
 
+    /**
+     * Confirms the oldest pending row with the same text, or just appends the message when none
+     * matches. time is epoch milliseconds.
+     */
     public void addSentMessage(String message, long time) {
-        // Clearing pending first stops a later cancelledMessage from restoring text already
-        // delivered. time is epoch milliseconds.
-        pendingMessage = null;
-        newMessage(new ChatMessage(message, time, ChatMessage.Type.SENT));
+        addSentMessage(message, time, findPendingId(message));
+    }
+
+    /**
+     * Confirms the row sent under id, replacing it in place with the delivered message. An id that
+     * is not pending just appends the message. time is epoch milliseconds.
+     */
+    public void addSentMessage(String message, long time, long id) {
+        ChatMessage sent = new ChatMessage(message, time, ChatMessage.Type.SENT);
+        // Leaving pending first stops a later cancelledMessage from restoring text already
+        // delivered.
+        ChatMessage row = pendingMessages.remove(id);
+        if (row == null) {
+            newMessage(sent);
+            return;
+        }
+        int position = positionOf(row);
+        adapter.remove(row);
+        adapter.insert(sent, position);
     }
 
     public void newMessage(ChatMessage message) {
@@ -92,14 +122,49 @@
         messagesView.setSelection(adapter.getCount() - 1);
     }
 
+    /**
+     * Takes back the most recently sent pending text, as a single pending text was taken back
+     * before. Does nothing when nothing is pending.
+     */
     public void cancelledMessage() {
-        // Does nothing when nothing is pending. Otherwise the pending text overwrites whatever has
-        // been typed since, with the cursor at its end.
-        if (pendingMessage != null) {
-            inputView.setText(pendingMessage);
-            inputView.setSelection(pendingMessage.length());
-            pendingMessage = null;
-        }
+        long newest = 0;
+        for (long id : pendingMessages.keySet()) {
+            newest = id;
+        }
+        cancelledMessage(newest);
+    }
+
+    public void cancelledMessage(long id) {
+        // Does nothing when id is not pending. Otherwise the row leaves the list and the text goes
+        // back in front of whatever has been typed since, with the cursor at its end, so neither is
+        // lost and texts cancelled newest first come back in sending order.
+        ChatMessage row = pendingMessages.remove(id);
+        if (row != null) {
+            adapter.remove(row);
+            String typed = inputView.getText().toString();
+            String restored = typed.trim().isEmpty() ? row.getMessage() : row.getMessage() + " " + typed;
+            inputView.setText(restored);
+            inputView.setSelection(row.getMessage().length());
+        }
+    }
+
+    private long findPendingId(String message) {
+        // 0 is never handed out, since lastId is incremented before its first use.
+        for (Map.Entry<Long, ChatMessage> entry : pendingMessages.entrySet()) {
+            if (entry.getValue().getMessage().equals(message)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    private int positionOf(ChatMessage row) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == row) {
+                return i;
+            }
+        }
+        return adapter.getCount();
     }
 
     private static class MessageAdapter extends ArrayAdapter<ChatMessage> {
@@ -109,22 +174,39 @@
          */
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        MessageAdapter(Context context, List<ChatMessage> values) {
+        /**
+         * Live view of the rows still waiting for confirmation.
+         */
+        private final Collection<ChatMessage> pendingRows;
+
+        MessageAdapter(Context context, List<ChatMessage> values, Collection<ChatMessage> pendingRows) {
             super(context, R.layout.chat_message_item, values);
+            this.pendingRows = pendingRows;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so gravity and both texts are set on every call to avoid showing
-            // a previous message's values.
+            // Rows are recycled, so gravity, opacity and both texts are set on every call to avoid
+            // showing a previous message's values.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.chat_message_item, parent, false);
             }
             ChatMessage message = getItem(position);
             ((LinearLayout) convertView).setGravity(message.getType() == ChatMessage.Type.SENT ? Gravity.END : Gravity.START);
+            convertView.setAlpha(isPending(message) ? 0.5f : 1f);
             ((TextView) convertView.findViewById(R.id.chatMessageItem_text)).setText(message.getMessage());
             ((TextView) convertView.findViewById(R.id.chatMessageItem_time)).setText(timeFormat.format(new Date(message.getTimeStamp())));
             return convertView;
         }
+
+        private boolean isPending(ChatMessage message) {
+            // Identity, so a confirmed message with the same text never looks pending.
+            for (ChatMessage row : pendingRows) {
+                if (row == message) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
